When a system notice row is bound, the title for deletion notices is chosen twice: once by a chain of comparisons near the top and again by the switch that follows. The chain also splits the restoring of the row's default state in two, and the screenshot and medal layouts sit inline among one-line cases. Anyone changing a title has to find both places, and an update to the first alone has no effect. We want each title decided once, the defaults together, and the special layouts readable on their own. What users see and what taps do must stay exactly the same.

The binding code makes the same decision twice. Right after the content text is set, an if/else chain compares `item.getAction()` with `del_comment`, `del_album` and `del_msg` and sets a title for each. A few lines later a switch on the same value starts with `del_comment` and sets `R.string.dynamic_system_comment` again. Nothing between the two reads the title; the lines there only touch visibility and the row's click listener. So whatever the chain writes for that action is overwritten before the row is returned.

That is harmless at run time but a trap for whoever edits it. If someone changes the comment title in the chain only, the switch puts the old one back and the change seems to do nothing. If they change it in the switch only, it works, but the chain now disagrees and the next reader has to work out which one counts. The chain also covers only part of the set: `del_screenshot` and `get_medal` have no branch in it, so it cannot be the authoritative list.

The duplicate has a second cost. The default state of a reused row is restored in two pieces, with `tvContent` made visible above the chain and the content area and audit label made visible below it, next to the comment that explains why this happens on every bind. Somebody checking that every view touched by a special case is also reset has to look on both sides of unrelated title code. With the chain gone, the `tvContent` reset can move under that comment and the defaults become one run of statements.

I keep the switch and drop the chain, not the other way round. The switch already has the screenshot and medal cases, and those need layout work as well as a title. Before the chain goes, the `del_album` and `del_msg` cases of the switch must set the same resources the chain does, `R.string.dynamic_system_album` and `R.string.dynamic_system_msg`. That is the one equivalence I have to check and not assume, because the whole argument for removal rests on it.

A lookup table from action to string resource would be another way to have a single source for titles. It fits badly here, since `get_medal` takes its title from `item.getContent()` and not from a resource, so the table would need an exception at once. The switch would also still be needed for the layouts, and the result would again be two structures keyed by the same action. One switch that sets the title and then hands over to a layout method is the smaller idea.

The two special layouts are what make the switch hard to scan. The screenshot case hides the text, shows the image and starts the load, and the medal case hides the content area, makes the audit label invisible and builds a click listener with a nested method inside it. I move them into `showScreenshot` and `showMedal`, private to the adapter, and leave the title assignment in the switch in both cases. That way the switch answers what the title is for every action, and a helper name says which layout follows. I pass in the views that are already looked up, so neither helper goes back to the holder.

The listener body stays as it is: `EventUtils.onMedalMessageClick(context)` first, then `IntentUtils.openMedal((Activity) context)`. It holds nothing specific to a row, so a single shared instance would be possible, but that is a different goal and I leave the creation per bind alone. The cast still requires an Activity. The message list fragment builds this adapter with `getContext()`, which probably is one, and nothing about that construction has to change.

Take a notice with action `del_comment` and content `abc`. Under the present lines the text becomes `abc`, the chain sets the comment title, the defaults are restored, and the switch sets the same comment title a second time. Under the new lines the text becomes `abc`, all the defaults are restored, and the switch sets the comment title once. The row ends up identical, with one redundant assignment fewer.

Now take `get_medal` with content `Gold`, bound to a row that last showed a screenshot. Today no branch of the chain matches, `tvContent` is made visible again, `ivContent` goes back to `GONE`, and the medal case sets the title to `Gold`, the content area to `GONE` and the audit label to `INVISIBLE`, then attaches the listener. Under the new lines the same values arrive in the same order, the last three through `showMedal`. The audit label must stay `INVISIBLE` and not become `GONE`, because it keeps its space, so the comment saying so moves along with the line.

Two odd inputs deserve a thought. A null action throws a `NullPointerException` today at the first `equals` call, and afterwards it throws one at the switch, merely after the defaults have been restored; the comment about non-null has to stop mentioning the `equals` calls. An action that no case handles gets no title from the chain, which has no final else, so a reused row probably keeps its earlier title. That is questionable, but choosing a fallback title would be a visible change, so I leave it as it is.

A test should bind each of the five actions and check the title, the visibility of the text, image, content area and audit label, and whether a row tap is attached. The most valuable case reuses one row across actions, medal to comment and screenshot to medal, since merging the defaults is where a slip would show. Clicking a medal row should still log the event before opening the screen. The class comment also needs to say that the switch sets the title and that the two special layouts live in their own methods.

@@ -1,10 +1,11 @@
 /*
  * Binds system notices to rows whose title and layout depend on the item's action. Each bind first
  * restores a default state: text content shown, content area and audit label visible, image
- * hidden, and no row tap. The switch then adjusts that state per action, which keeps a reused row
- * from carrying over another action's layout. Deletion notices show the content as text, except
- * screenshot deletions, which load the content as an image URL. A medal notice uses the content as
- * its title, hides the content area and opens the medal screen when tapped.
+ * hidden, and no row tap. The switch then sets the title and adjusts that state per action, with
+ * the screenshot and medal layouts kept in their own methods. Restoring the defaults first keeps a
+ * reused row from carrying over another action's layout. Deletion notices show the content as text,
+ * except screenshot deletions, which load the content as an image URL. A medal notice uses the
+ * content as its title, hides the content area and opens the medal screen when tapped.
  */
 package com.h4399.gamebox.adapters.messagelist;
 
@@ -48,23 +49,16 @@
         // The content is set as text before the action is known; the screenshot case later hides
         // this view and uses the same string as an image address.
         tvContent.setText(item.getContent());
-        tvContent.setVisibility(View.VISIBLE);
-        if (item.getAction().equals("del_comment")) {
-            tvTitle.setText(R.string.dynamic_system_comment);
-        } else if (item.getAction().equals("del_album")) {
-            tvTitle.setText(R.string.dynamic_system_album);
-        } else if (item.getAction().equals("del_msg")) {
-            tvTitle.setText(R.string.dynamic_system_msg);
-        }
         // These defaults are restored on every bind because convertView may come from a row with a
         // different action.
+        tvContent.setVisibility(View.VISIBLE);
         rlContent.setVisibility(View.VISIBLE);
         tvAudit.setVisibility(View.VISIBLE);
         ivContent.setVisibility(View.GONE);
         convertView.setOnClickListener(null);
 
-        // getAction() must be non-null, because both the equals calls and the String switch
-        // dereference it.
+        // Titles are set only in this switch. getAction() must be non-null, because the String
+        // switch dereferences it.
         switch (item.getAction()) {
             case "del_comment":
                 tvTitle.setText(R.string.dynamic_system_comment);
@@ -77,26 +71,11 @@
                 break;
             case "del_screenshot":
                 tvTitle.setText(R.string.dynamic_system_screenshot);
-                tvContent.setVisibility(View.GONE);
-                ivContent.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.getInstance().displayWithPlaceholder(context, ivContent, item.getContent(), R.drawable.icon_default);
+                showScreenshot(item, tvContent, ivContent);
                 break;
             case "get_medal":
                 tvTitle.setText(item.getContent());
-                rlContent.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE hides the audit label but keeps its space in the
-                // layout.
-                tvAudit.setVisibility(View.INVISIBLE);
-
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tap is logged before the medal screen opens, and context must be an
-                        // Activity for the cast.
-                        EventUtils.onMedalMessageClick(context);
-                        IntentUtils.openMedal((Activity) context);
-                    }
-                });
+                showMedal(convertView, rlContent, tvAudit);
                 break;
         }
         // The time is set after the switch and applies to every action.
@@ -104,4 +83,28 @@
         return convertView;
     }
 
+    // Shows the content as an image in place of the text.
+    private void showScreenshot(SystemInfo item, TextView tvContent, ImageView ivContent) {
+        tvContent.setVisibility(View.GONE);
+        ivContent.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.getInstance().displayWithPlaceholder(context, ivContent, item.getContent(), R.drawable.icon_default);
+    }
+
+    // Hides the content area and makes the whole row open the medal screen.
+    private void showMedal(View row, View rlContent, View tvAudit) {
+        rlContent.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE hides the audit label but keeps its space in the layout.
+        tvAudit.setVisibility(View.INVISIBLE);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap is logged before the medal screen opens, and context must be an
+                // Activity for the cast.
+                EventUtils.onMedalMessageClick(context);
+                IntentUtils.openMedal((Activity) context);
+            }
+        });
+    }
+
 }
